When the domain setup step runs on a fresh domain with exactly one employment position, any role or app name that matches nothing is dropped without a trace. If none of the names match, the admin is told that nothing changed because the domain is already in use, which is simply wrong in that case. The result form should list every requested role or app name that could not be found, next to the additions that were made. When nothing matched on an unused domain, it should say that, and not blame the domain being in use.

finalizeDomain splits activateRoles and activateApps into names and looks up each name through the role and app repositories. For every match it adds the entity to the only employment position and collects a WARN LogEntry in resultsList. When a lookup returns null or an empty list, the name is skipped, and the comment above the role lookup even says "skipped silently". The result form is then chosen on one condition only: whether resultsList is empty. An empty list always gives the "Keine Änderungen" form, whose text says the domain is already in use and adding roles would be too dangerous.

The existing comment admits that an empty list has two causes: a position count other than one, and a single position where no name matched. Only the first cause fits that text. In the second case the admin gets a false reason and no hint that the names were probably misspelled or refer to roles or apps that do not exist in this domain. A partial match has a related gap. If three roles are requested and one is unknown, the form lists two additions, and the missing one is easy to overlook.

I want to gather unmatched names in a second list, unmatchedList, declared next to resultsList. Each role or app lookup with no hits gets an else branch. It logs the name at info level and adds a LogEntry with the same LogLevel.WARN and Severity.WARN pair the additions use. I stay with that pair because it is the only level combination this code already uses, and a name that was asked for but not found deserves a warning anyway. The titles follow the German style of the existing entries: "Rolle X nicht gefunden" and "App X nicht gefunden".

I keep the unmatched entries out of resultsList during the loop on purpose. If they went straight into resultsList, the emptiness check would stop telling apart "something was added" from "nothing was added", and a run where nothing matched would get the "Die folgenden Erweiterungen wurden vorgenommen" form. So the selection becomes three-way. When resultsList is non-empty, the unmatched entries are appended after the additions and the existing form is shown with its texts unchanged. When resultsList is empty and employmentPositions.size() is exactly one, a new form under the same "domainCompletionResult" id says that no given role or app was found and lists the unmatched names. Otherwise the existing "Keine Änderungen" form is shown unchanged. I reuse the form id so whatever handles that post-form action probably needs no change.

Edge cases. With more than one position, or none, the loop never runs, so unmatchedList stays empty and behaviour is the same as today. A non-admin still gets nothing at all. If both argument strings yield no names (an empty string probably splits into an empty list), a single-position domain now gets the "no matching roles or apps" form with an empty list instead of the "already in use" text. That is more truthful, because the domain is not in use. If one name matches several roles, all are added as before, and unmatched entries only come from names with zero hits. Nothing about the additions to the position changes, and the transaction boundary stays the same.

Two examples, on a domain with one position. With activateRoles "Admin,Foo", where Admin matches one role and Foo matches none, and activateApps empty: today the form has one entry, "Rolle Admin hinzugefügt". After the change it has that entry followed by "Rolle Foo nicht gefunden". With activateRoles "Foo" only: today the admin sees "Keine Änderungen" and the in-use explanation. After the change the title is "Keine passenden Rollen oder Apps" with the single entry "Rolle Foo nicht gefunden".

The comment on the role lookup has to stop saying "skipped silently", and the comment before the form choice has to describe the three cases. The apps comment says "Same handling as roles", which stays true.

A test should mock the repositories so that one position is returned, and check three cases. A mix of found and unknown names gives the additions first and then the "nicht gefunden" entries in the result form. Only unknown names give the new form and leave the position untouched. Two positions still give the original "Keine Änderungen" form with an empty list.

@@ -128,6 +128,8 @@
         if(userContext.isDomainAdmin()) {
 
             List<ILogEntry> resultsList = Lists.newArrayList();
+            // Names from the arguments that matched no role or app; reported back to the caller.
+            List<ILogEntry> unmatchedList = Lists.newArrayList();
             
             List<ORGANIZATION_EmploymentPosition> employmentPositions = oRGANIZATION_EmploymentPositionRepository.find();
             // With exactly one position the loop body runs once, so every matched role and app
@@ -138,7 +140,7 @@
                     // ---- Roles 
                     for(String activateRole:StringUtils.getSplittedList(activateRoles)) {
                         // A single name can match several roles, and each match is added; a name
-                        // with no match is skipped silently.
+                        // with no match is collected so the result form can report it.
                         List<PROCESS_Role> processRoles = pROCESS_RoleRepository.find(activateRole);
                         if(processRoles != null && !processRoles.isEmpty()) {
                             for(PROCESS_Role processRole : processRoles) {
@@ -148,6 +150,9 @@
                                 // later fills the result form.
                                 resultsList.add(new LogEntry(LOGGER, LogLevel.WARN, Severity.WARN, "Rolle "+processRole.getObjname()+" hinzugefügt", "Die Rolle wurde bei "+employmentPosition.getObjname()+" hinzugefügt"));
                             }
+                        } else {
+                            LOGGER.info("No role found for {}", activateRole);
+                            unmatchedList.add(new LogEntry(LOGGER, LogLevel.WARN, Severity.WARN, "Rolle "+activateRole+" nicht gefunden", "Es wurde keine Rolle mit diesem Namen gefunden"));
                         }
                     }
                     
@@ -161,6 +166,9 @@
                                 LOGGER.info("Added app {} to {}", app.getObjname(), employmentPosition.getObjname());
                                 resultsList.add(new LogEntry(LOGGER, LogLevel.WARN, Severity.WARN, "App "+app.getObjname()+" hinzugefügt", "Die App wurde bei "+employmentPosition.getObjname()+" hinzugefügt"));
                             }
+                        } else {
+                            LOGGER.info("No app found for {}", activateApp);
+                            unmatchedList.add(new LogEntry(LOGGER, LogLevel.WARN, Severity.WARN, "App "+activateApp+" nicht gefunden", "Es wurde keine App mit diesem Namen gefunden"));
                         }
                     }
                 }  
@@ -169,9 +177,11 @@
             // ---------------------- Show results
             List<ICockpitFormAction> formActions = Lists.newArrayList();
             CockpitFormAction notifyAction = null;
-            // An empty result list selects the "no changes" form. This happens when the position
-            // count is not one, and also when one position exists but no name matched anything.
+            // Names that matched nothing follow the additions, so a partial match shows up in the
+            // same form. An empty result list with exactly one position means no name matched;
+            // any other position count selects the "no changes" form.
             if(resultsList != null && !resultsList.isEmpty()) {
+                resultsList.addAll(unmatchedList);
                 notifyAction = CockpitFormActionUtils.notifyFormWithResultList(
                 "domainCompletionResult", 
                         "Mandanten Konfiguration", 
@@ -179,6 +189,15 @@
                         "Domain configuration",
                         "The following details were adjusted", 
                         resultsList);
+            } else if(employmentPositions.size() == 1) {
+                // The domain is not in use; nothing changed only because no name matched.
+                notifyAction = CockpitFormActionUtils.notifyFormWithResultList(
+                        "domainCompletionResult",
+                                "Keine passenden Rollen oder Apps",
+                                "Es wurden keine Änderungen durchgeführt, da keine der angegebenen Rollen oder Apps gefunden wurde.",
+                                "No matching roles or apps.",
+                                "Your environment was not updated as none of the given roles or apps could be found.",
+                                unmatchedList);
             } else {
                 notifyAction = CockpitFormActionUtils.notifyFormWithResultList(
                         "domainCompletionResult",
